The cached article list is fragile. Loading it fails outright, and no article comes back, if any stored entry is missing or does not split into the expected four fields. Saving a shorter list than last time leaves the old entries past its end in the preferences file for good. There is also no way to drop the cache so that the next load looks like a fresh install. Loading should skip a bad entry and keep the rest, a save should leave only the current list behind, and callers need a `clearArticles(Context)` operation. The stored format must stay as it is.

Today saveArticles writes a count under "articlesCount", a timestamp under "lastUpdate", and one entry per article under "article0", "article1" and so on. Each entry is four escaped fields joined by "|". loadArticles reads the count back and walks the keys from 0 to count minus 1. It splits each entry with a limit of -1 and indexes positions 0 to 3 directly. The escaping makes the split safe for any text that saveArticles itself wrote.

The weakness is in what the loop assumes. It fetches each entry with a default of "". It never checks how many pieces the split returns. If an entry is absent, "".split("\\|", -1) gives an array of length one, and articleData[1] throws ArrayIndexOutOfBoundsException. An entry such as "a|b" does the same, since it gives two pieces. The exception leaves loadArticles, so the caller that loads the cache, ArticleLoadTask, gets nothing back, not even the entries that were fine.

Take an example with "articlesCount" set to 2, "article0" set to "T|S|L|D", and "article1" missing. The present loop builds the first article. It then throws on the second, and the whole cache is lost. Under the new lines, the first entry decodes to an article with title "T", summary "S", link "L" and date "D". The second entry is skipped. The caller gets a list of one article, with fetchedAt taken from "lastUpdate" as before.

The second weakness is on the save side. saveArticles only puts keys from 0 to articles.size() minus 1 and updates the count. If the previous save held five articles and this one holds three, "article3" and "article4" stay in the file. loadArticles never reads them, because the count governs the loop, so nothing visible goes wrong. But the file keeps every entry up to the largest list ever saved. Any whole-cache operation would also have to guess how far those leftovers reach. The fix is to read the old count before writing. Then I remove the keys from the new size up to the old count minus 1 through the same editor. For the five-then-three case that removes "article3" and "article4". Those removals are committed together with the new count in the single commit the method already makes, so the file is never in a state where the count and the entries disagree because of this method.

The third gap is that nothing can empty the article cache. The comment in loadArticles describes the defaults: lastUpdate 0 gives an epoch fetchedAt, and a count of 0 gives an empty list. That is already a well-defined "no cache" state, so a clear operation only has to bring the file back to it. clearArticles reads the current count. It removes each entry key from 0 to count minus 1, then removes "articlesCount" and "lastUpdate", and commits once, following the one-editor, synchronous style of the other save methods. After it runs, loadArticles returns exactly what it returns before any save. This has to be a public method with that name because callers must invoke it. It takes a Context like every other method here.

The new method sits on the same file name and keys as the load and save methods. So I want those names in one place rather than repeating the literals a third time. I introduce private constants for the file name "DNS-Area", the keys "articlesCount" and "lastUpdate", and the prefix "article", and I use them in all three methods. The values are unchanged, so data saved by the current code loads the same way. I also name the field count four, which the decoder checks against. The other preference files keep their inline literals, because this task does not touch them.

For the load side, I move the decoding of one entry into a private decodeArticle that returns null for a bad entry. I move the formatting into a matching encodeArticle. This keeps the split limit, the field order and the escaping next to each other, right beside escapeField and unescapeField, which they depend on. The loop in loadArticles becomes a fetch, a decode, and an add when the result is not null. The entry is now fetched with a default of null instead of "", so a missing key is recognised as missing rather than treated as an empty string that splits into one piece. An entry that is present but empty still splits into one piece and is rejected by the length check, so both cases end the same way.

I considered two alternatives. One is to catch the exception around the whole loop. That would still drop every article after the first bad one and hide other failures, so a per-entry check is better. The other is to reject entries with more than four fields too. I decided against that. Today an entry with extra pieces loads, taking its first four, and saveArticles never produces one, so tightening the check would change what existing data loads to for no gain. The check is therefore "fewer than four", and anything with four or more pieces behaves exactly as it does now.

The limit of -1 on the split still matters and keeps its comment, now in the decoder. An article whose date is empty is stored as "T|S|L|". With the limit it splits into four pieces, the last one empty, and passes the length check. Without the limit it would split into three and be wrongly skipped. The null-to-"null" behaviour of escapeField is untouched, so an article saved with a null summary still loads with the text "null", as before.

One consequence for callers is that result.articles can now be shorter than the stored count, and positions shift past a skipped entry. Nothing in the load path relied on the index matching the key number, since the key number was only a loop counter. ArticleLoadTask probably only displays the list and saves a fresh one later, but that still has to be checked. fetchedAt does not depend on the entries, so it is the same whether entries are skipped or not.

clearArticles only removes the keys that the current count covers. Leftovers written by older saves, from before the pruning existed, may lie beyond that count and are not reached. They are never read, and the next save over a larger list overwrites them, so I accept this rather than scanning every key in the file. A save of an empty list now removes all entries up to the old count but keeps "lastUpdate" set to the current time. That is different from clearing, and it is deliberate: it records that an empty list was fetched.

The header comment says each load falls back to defaults, and that remains true. I extend it with one sentence saying that a damaged cached article is skipped on load rather than failing the whole list. The comment above the key layout in saveArticles stays accurate, because the layout is unchanged. The comment in loadArticles about the no-save defaults now also applies after clearArticles, so I say that there.

Tests should pin down several cases. First, a save of five articles followed by a save of three leaves no "article3" or "article4" key, and the load returns the three. Second, with count 2 and "article1" missing or set to "a|b", the load returns one article instead of throwing. Third, "T|S|L|" loads with an empty date. Fourth, after clearArticles, loadArticles returns an empty list with fetchedAt at the epoch. Fifth, a field containing "|" or "%7C" still round-trips unchanged through the moved encode and decode helpers.

@@ -2,7 +2,8 @@
  * Persists app state in three private SharedPreferences files: a cached article list with its
  * fetch time, saved login credentials, and the DNS and IP state that LoginTask and IpUpdateTask
  * copy out of StrongDnsClient. Each save writes through one editor and commits synchronously, and
- * each load falls back to defaults, so a load before any save still returns values.
+ * each load falls back to defaults, so a load before any save still returns values. A damaged
+ * cached article is skipped on load rather than failing the whole list.
  */
 package com.renrenia;
 
@@ -14,32 +15,46 @@
 
 public class AppPrefs {
 
+    private static final String ARTICLES_AREA = "DNS-Area";
+    private static final String ARTICLES_COUNT_KEY = "articlesCount";
+    private static final String LAST_UPDATE_KEY = "lastUpdate";
+    private static final String ARTICLE_KEY_PREFIX = "article";
+    // Number of "|"-separated fields in a stored article entry
+    private static final int ARTICLE_FIELDS = 4;
+
     public static void saveArticles(Context c, ArrayList<Article> articles) {
-        SharedPreferences prefs = c.getSharedPreferences("DNS-Area", Context.MODE_PRIVATE);
+        SharedPreferences prefs = c.getSharedPreferences(ARTICLES_AREA, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
+        int previousCount = prefs.getInt(ARTICLES_COUNT_KEY, 0);
 
-        ed.putInt("articlesCount", articles.size());
-        ed.putLong("lastUpdate", new Date().getTime());
+        ed.putInt(ARTICLES_COUNT_KEY, articles.size());
+        ed.putLong(LAST_UPDATE_KEY, new Date().getTime());
         int i = 0;
 
         for (Article article : articles) {
             // Stored under keys article0 to articleN-1 as four escaped fields joined by "|", in
             // the order loadArticles reads them back.
-            ed.putString("article" + i, String.format("%s|%s|%s|%s", escapeField(article.title), escapeField(article.summary), escapeField(article.link), escapeField(article.date)));
+            ed.putString(ARTICLE_KEY_PREFIX + i, encodeArticle(article));
 
             ++i;
+        }
+
+        // A shorter list than the one saved before leaves entries past its end behind, so they
+        // are removed in the same commit.
+        for (int j = articles.size(); j < previousCount; j++) {
+            ed.remove(ARTICLE_KEY_PREFIX + j);
         }
 
         ed.commit();
     }
 
     public static ArticleCache loadArticles(Context c) {
-        SharedPreferences prefs = c.getSharedPreferences("DNS-Area", Context.MODE_PRIVATE);
+        SharedPreferences prefs = c.getSharedPreferences(ARTICLES_AREA, Context.MODE_PRIVATE);
         ArticleCache result = new ArticleCache();
-        // With no saved list, lastUpdate is 0, so fetchedAt becomes the epoch, and a count of 0
-        // leaves the article list empty.
-        long lastUpdate = prefs.getLong("lastUpdate", 0);
-        int articlesCount = prefs.getInt("articlesCount", 0);
+        // With no saved list, or after clearArticles, lastUpdate is 0, so fetchedAt becomes the
+        // epoch, and a count of 0 leaves the article list empty.
+        long lastUpdate = prefs.getLong(LAST_UPDATE_KEY, 0);
+        int articlesCount = prefs.getInt(ARTICLES_COUNT_KEY, 0);
 
         Date newsUpdatedDate = new Date();
         newsUpdatedDate.setTime(lastUpdate);
@@ -47,19 +62,44 @@
 
 
         for (int i = 0; i < articlesCount; i++) {
-            // A limit of -1 keeps trailing empty strings, so an article with an empty date still
-            // yields four entries.
-            String[] articleData = prefs.getString("article" + i, "").split("\\|", -1);
-            Article article = new Article();
-            article.title = unescapeField(articleData[0]);
-            article.summary = unescapeField(articleData[1]);
-            article.link = unescapeField(articleData[2]);
-            article.date = unescapeField(articleData[3]);
+            // A missing or damaged entry is skipped, so the list can come back shorter than
+            // articlesCount instead of the whole load failing.
+            Article article = decodeArticle(prefs.getString(ARTICLE_KEY_PREFIX + i, null));
 
-            result.articles.add(article);
+            if (article != null) {
+                result.articles.add(article);
+            }
         }
 
         return result;
+    }
+
+    private static String encodeArticle(Article article) {
+        return String.format("%s|%s|%s|%s", escapeField(article.title), escapeField(article.summary), escapeField(article.link), escapeField(article.date));
+    }
+
+    /**
+     * Returns null for an entry that is missing or splits into fewer than four fields.
+     */
+    private static Article decodeArticle(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        // A limit of -1 keeps trailing empty strings, so an article with an empty date still
+        // yields four entries.
+        String[] articleData = entry.split("\\|", -1);
+        if (articleData.length < ARTICLE_FIELDS) {
+            return null;
+        }
+
+        Article article = new Article();
+        article.title = unescapeField(articleData[0]);
+        article.summary = unescapeField(articleData[1]);
+        article.link = unescapeField(articleData[2]);
+        article.date = unescapeField(articleData[3]);
+
+        return article;
     }
 
     // "|" separates a cached article's fields, so it is escaped within them, as is the escape's "%"
@@ -74,6 +114,24 @@
         // Undoes escapeField in reverse order: "%7C" must go first, so a literal "%7C", stored as
         // "%257C", comes back as "%7C" and not as "|".
         return field.replace("%7C", "|").replace("%25", "%");
+    }
+
+    /**
+     * Drops the cached article list and its fetch time, after which loadArticles returns the same
+     * empty, epoch-dated cache as before any save.
+     */
+    public static void clearArticles(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(ARTICLES_AREA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        int articlesCount = prefs.getInt(ARTICLES_COUNT_KEY, 0);
+
+        for (int i = 0; i < articlesCount; i++) {
+            ed.remove(ARTICLE_KEY_PREFIX + i);
+        }
+        ed.remove(ARTICLES_COUNT_KEY);
+        ed.remove(LAST_UPDATE_KEY);
+
+        ed.commit();
     }
 
     public static void saveCredentials(Context c, String login, String password) {
